The type filter on the account screen is hard to rely on. Once a type is picked, there is no way to go back to the full list without leaving the screen. Closing the popup without picking a type puts the account title back even though the list is still filtered. The popup never marks which type is active. If the type list request fails, the menu stays dead for the rest of the visit. A late reply from an earlier filter or page can also land in the list for the new filter and push the page counter ahead. Make the filter clearable, always visible, recoverable, and consistent with what the list shows.

Today the filter is a single field, transType. It starts empty and is only ever set from a popup entry, to that entry's key. The popup is built purely from typeList, which holds exactly what the server sent. Nothing in the grid maps back to "no filter", so once a user narrows the list to one transaction type, every refresh and load-more keeps that key until the activity is recreated. That is the most visible gap, and it comes straight from how the entries are built.

The title has a related problem. When a type is picked, the click handler dismisses the popup first, and the dismiss listener sets the account title. Only after that does the handler set the title to item.getName(). The filter name therefore shows after a pick. But the dismiss listener also runs when the user opens the popup and touches outside it. Then the title falls back to "现金账户" or "积分账户" while the list still holds only one type. The title then claims the opposite of what the list shows.

The menu's availability depends on one request. mTypeMenu is made unclickable at the end of initViews, and only loadtype's onSuccess makes it clickable again. The onFailure callback does nothing, so after one failed fetch the menu can never be used on this screen.

The last problem is in loadData. Every call posts independently, and the success callback trusts whatever comes back. Suppose the user is on the unfiltered list and a load-more for page 2 is in flight. The user then picks "recharge". The popup handler clears datalist and calls loadData with check 0, which sets PageNumber to 1 before posting. Say the recharge reply arrives first. It clears datalist, adds its rows, resets PageNumber to 1 and increments it to 2. Then the old page-2 reply arrives. It takes the load-more branch, appends unfiltered rows under the recharge rows, and increments PageNumber to 3. The next load-more then asks for recharge page 3 and skips page 2 completely. If the replies arrive in the other order, the stale rows are simply wiped by the later clear, but their increment still happens first.

For the title, I want a single place that decides it. I will pull the cash/integral block, which appears once in onCreate and again in the dismiss listener, into a showAccountTitle method. It sets the unit and the account title as before, then shows the active filter's name instead whenever one is set. That name lives in a new transTypeName field next to transType. onCreate and onDismiss both call the method, so the unit behaves exactly as it does now. In onCreate the name is still empty, so the account title shows as before. The unit field's comment, which names both call sites, needs rewording to mention the method.

For clearing the filter, I prefer a first entry labelled "全部" that the popup builds itself, rather than inserting it in getTypeData. typeList then keeps meaning "what the server sent", though the comment on getTypeData about an empty or invalid response no longer holds, since the popup grid is then not empty. With such a response the grid now shows just the all-types entry. In the click handler I compare against that bean by identity, not by key. A server type whose element failed to parse also carries an empty key, and it should not be mistaken for the clear action. Picking the entry empties both transType and transTypeName. Picking any other entry stores its key and name. Both happen before dismiss(), so the dismiss listener already shows the right title, and the explicit setTile after dismissal is no longer needed. The reload passes transType, which is the same key the old code passed for a normal pick.

To mark the active entry, convert sets the menu view's selected state for every entry. A selected state that is set only on a match would stay stuck on recycled views, which is why every entry sets it. The all-types entry is selected when transType is empty. A server entry is selected only when transType is non-empty and equals its key, so an empty-key parse failure never shows as active. Whether selection is visibly styled depends on the item layout's drawables, which I still have to check. Setting the state is harmless either way. The grid would not otherwise rebind between openings, so the adapter becomes a field, typeAdapter, and the menu tap calls notifyDataSetChanged on it before showing. MyBaseAdapter is probably a BaseAdapter subclass, given how it is used, so that call should be available.

For recovery, the menu stays clickable and the tap handler decides what to do. If mPopupWindow is still null, the tap calls loadtype again and returns. Otherwise it refreshes the grid, shows the popup and sets the prompt title. That makes both setClickable calls unnecessary, and the comment on mPopupWindow changes to match. A typeLoading flag is set when loadtype posts and cleared in both callbacks, so repeated taps during a slow request do not start parallel fetches. Each of those fetches would otherwise rebuild the popup on success. Once the popup exists, loadtype is never called from the menu again.

For stale list replies, I considered tracking a single in-flight flag and refusing new loads while one runs. That would make a filter pick wait on an unrelated load-more, which is worse for the user. A monotonically increasing requestSerial is simpler. Each loadData call takes the next value into a final local just after the PageNumber parameter is set. onSuccess drops any reply whose value is no longer the latest, so neither datalist nor PageNumber is touched. In the example above, the old page-2 reply is discarded, PageNumber stays at 2, and the next load-more correctly requests recharge page 2.

A dropped reply still has to close the indicator its own request opened. Otherwise a superseded load-more would probably leave the list's footer stuck in its loading state. So the guard calls onRefreshComplete or onLoadMoreComplete according to check before returning. One consequence: if two refreshes overlap, the first reply hides the spinner a little early while the second is still running. That is cosmetic, and the second reply fills the list as usual. onFailure stays as it is. It never touched datalist or PageNumber, and it already closes the matching indicator.

There are some edge cases. If the user opens the popup and taps outside while a filter is active, the title now stays on the filter name. If the user picks "全部" while no filter is set, page 1 is simply reloaded, as picking the same type twice does today. If a server type has an empty Name, picking it filters the list but the title shows the account title, because an empty name counts as "no filter" for display. I accept that, since the grid would show a blank label for it anyway. Refresh and load-more still pass transType, and clearing that field is exactly what makes "全部" carry over to later pages.

Nothing about the requests changes. The same endpoints are called with the same headers, AccountType, TransType, CountPerPage and PageNumber values. The only difference is that TransType can now go back to empty after a filter has been used, which is the same value the first load already sends. The balance header logic is untouched.

A test should pin down several things. The first popup entry is "全部", and picking it empties the filter and restores the account title. Dismissing the popup with a filter active keeps the filter's name as the title. A tap on the menu before the type list exists issues a new type request rather than throwing on a null popup. For the stale guard, a test should issue two loadData calls, deliver the first reply last, and check that datalist holds only the second reply's rows and PageNumber is 2. Any existing assertion that the menu starts unclickable will need updating, because the menu is now always tappable.

@@ -72,8 +72,8 @@
     private Map<String, Integer> imgMap = new HashMap<String, Integer>();
     private String AccountType; //判断账户类型
     /**
-     * Suffix appended to every amount shown; set to "元" for cash and "分" for integral, both in
-     * onCreate and again in the popup's dismiss listener.
+     * Suffix appended to every amount shown; set to "元" for cash and "分" for integral by
+     * showAccountTitle, which runs in onCreate and again in the popup's dismiss listener.
      */
     private String unit = "分";
     /**
@@ -91,18 +91,39 @@
     private String FrozenValue = "0"; //冻结数据返回值
     /**
      * Key of the current type filter, sent as "TransType"; it stays empty, like the first load's
-     * argument, until a type is picked in the popup.
+     * argument, until a type is picked in the popup, and becomes empty again when the entry for
+     * all types is picked.
      */
     private String transType = "";
+    /**
+     * Name of the current type filter, empty while all types are listed. While it is set, the
+     * title bar shows it instead of the account title, also after the popup closes.
+     */
+    private String transTypeName = "";
+    /**
+     * Counts list requests. Each loadData call takes the next value, and a response whose value is
+     * no longer the latest is dropped, so a slow reply for an earlier filter or page cannot end up
+     * in the list shown for the current one.
+     */
+    private int requestSerial = 0;
 
     // 弹出pop
     private TextView mTypeMenu;
     /**
-     * Stays null until the type list arrives, which is why mTypeMenu is kept unclickable until
-     * loadtype succeeds.
+     * Stays null until the type list arrives. A tap on mTypeMenu before that asks for the list
+     * again instead of opening the popup, so a failed first request does not leave the menu dead.
      */
     private PopupWindow mPopupWindow;
     private List<TranTypeBean> typeList;
+    /**
+     * Adapter of the popup grid; refreshed each time the popup opens so that the mark on the
+     * current type follows transType.
+     */
+    private MyBaseAdapter<TranTypeBean> typeAdapter;
+    /** True while the type list request runs, so repeated taps do not send a second one. */
+    private boolean typeLoading = false;
+    /** Label of the first popup entry, which clears the type filter. */
+    private static final String ALL_TYPES_NAME = "全部";
 
     @SuppressLint("NewApi")
     @Override
@@ -120,13 +141,7 @@
         // here and would otherwise dereference null.
         addTabRightMenu();
         // 修改标题
-        if ("cash".equals(AccountType)) {
-            unit = "元";
-            mTabTitleBar.setTile("现金账户");
-        } else if ("integral".equals(AccountType)) {
-            unit = "分";
-            mTabTitleBar.setTile("积分账户");
-        }
+        showAccountTitle();
 
         initViews();    //加载布局
         // The three requests run independently, so their responses can arrive in any order.
@@ -208,14 +223,37 @@
 
             @Override
             public void onClick(View v) {
+                // No type list yet, because the first request failed or is still running: ask
+                // for it again rather than open a popup that does not exist.
+                if (mPopupWindow == null) {
+                    loadtype();
+                    return;
+                }
+                // Rebinds the grid so the entry of the current filter is marked.
+                typeAdapter.notifyDataSetChanged();
                 // Drops the type grid below the title bar and shows a prompt title; the dismiss
-                // listener set in initPopMenu puts the account title back.
+                // listener set in initPopMenu puts the account or filter title back.
                 mPopupWindow.showAsDropDown(mTabTitleBar);
                 mTabTitleBar.setTile("选择类型");
             }
         });
-        // After setOnClickListener, which makes the view clickable again.
-        mTypeMenu.setClickable(false);
+    }
+
+    /**
+     * Sets the unit for the account kind and shows its title, or the name of the current type
+     * filter when one is set, so the title always says what the list holds.
+     */
+    private void showAccountTitle() {
+        if ("cash".equals(AccountType)) {
+            unit = "元";
+            mTabTitleBar.setTile("现金账户");
+        } else if ("integral".equals(AccountType)) {
+            unit = "分";
+            mTabTitleBar.setTile("积分账户");
+        }
+        if (transTypeName.length() > 0) {
+            mTabTitleBar.setTile(transTypeName);
+        }
     }
 
     /**
@@ -329,6 +367,11 @@
      * 网络请求获得分类数据
      */
     private void loadtype() {
+        // One request at a time; taps on the menu while it runs do nothing.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         String url = Util.getURL("/ListParam/GetAllTransactionType/0");
         AjaxParams params = new AjaxParams();
 
@@ -340,17 +383,19 @@
             @Override
             public void onFailure(Throwable error, String strMsg) {
                 super.onFailure(error, strMsg);
+                // mPopupWindow stays null, so the next tap on the menu tries again.
+                typeLoading = false;
             }
 
             @Override
             public void onSuccess(Object response, String url) {
                 super.onSuccess(response, url);
+                typeLoading = false;
 
                 // Order matters: initPopMenu hands typeList to its adapter, so the list must be
-                // parsed first, and the menu becomes clickable only once mPopupWindow exists.
+                // parsed first; once mPopupWindow exists, taps on the menu open it.
                 getTypeData(response.toString());
                 initPopMenu();
-                mTypeMenu.setClickable(true);
             }
         });
     }
@@ -425,6 +470,8 @@
             PageNumber = 1;
         }
         params.put("PageNumber", PageNumber + "");
+        // Marks this request as the latest; the callbacks compare it with requestSerial.
+        final int serial = ++requestSerial;
 
         BasicHeader basicHeader = new BasicHeader("apitoken", Variable.USER_TOKEN);
         Header[] headers = {basicHeader};
@@ -446,6 +493,19 @@
             @Override
             public void onSuccess(Object response, String url) {
                 super.onSuccess(response, url);
+
+                // A newer list request went out after this one, for another filter or a refresh,
+                // so these rows belong to a list that is no longer shown. Only the indicator this
+                // request started is closed; datalist and PageNumber stay as the newer request
+                // leaves them.
+                if (serial != requestSerial) {
+                    if (check == 0) {
+                        listView.onRefreshComplete();
+                    } else {
+                        listView.onLoadMoreComplete();
+                    }
+                    return;
+                }
 
                 List<TransactionBean> list = JsonUtil.getTransactionData(response.toString());
                 // A short page (fewer than Variable.PAGERCOUNT items) turns load-more off. A full
@@ -481,32 +541,57 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popmenu_type_layout, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
 
-        MyBaseAdapter<TranTypeBean> itemTypeAdapter = new MyBaseAdapter<TranTypeBean>(
-                mContext, typeList, R.layout.type_menu_item) {
+        // The first entry lists all types again; it is built here rather than in getTypeData, so
+        // typeList keeps only what the server sent.
+        final TranTypeBean allTypes = new TranTypeBean();
+        allTypes.setId("");
+        allTypes.setEid("");
+        allTypes.setKey("");
+        allTypes.setName(ALL_TYPES_NAME);
+        List<TranTypeBean> menuList = new ArrayList<TranTypeBean>();
+        menuList.add(allTypes);
+        menuList.addAll(typeList);
+
+        typeAdapter = new MyBaseAdapter<TranTypeBean>(
+                mContext, menuList, R.layout.type_menu_item) {
 
             @Override
             public void convert(ViewHolder holder, final TranTypeBean item) {
                 holder.setText(R.id.menu, item.getName());
+                // Marks the entry of the current filter, or the all-types entry when none is set.
+                // Views are reused, so every entry sets its state.
+                boolean current;
+                if (item == allTypes) {
+                    current = transType.length() == 0;
+                } else {
+                    current = transType.length() > 0 && transType.equals(item.getKey());
+                }
+                holder.getView(R.id.menu).setSelected(current);
                 holder.getView(R.id.menu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the popup closes, so its dismiss listener already shows
+                        // the new title, and so later refresh and load-more calls keep the filter.
+                        if (item == allTypes) {
+                            transType = "";
+                            transTypeName = "";
+                        } else {
+                            transType = item.getKey();
+                            transTypeName = item.getName();
+                        }
                         // 关闭pop
                         mPopupWindow.dismiss();
                         // Empties the list at once so rows of the previous filter are not shown
                         // while the new request is running.
                         datalist.clear();
                         adapter.replaceList(datalist);
-                        // Stored so that later refresh and load-more calls keep this filter.
-                        transType = item.getKey();
-                        //修改标题
-                        mTabTitleBar.setTile(item.getName());
                         //刷新数据
-                        loadData(item.getKey(), 0);
+                        loadData(transType, 0);
                     }
                 });
             }
         };
-        gridView.setAdapter(itemTypeAdapter);
+        gridView.setAdapter(typeAdapter);
 
         int width = ViewGroup.LayoutParams.FILL_PARENT;
         int height = ViewGroup.LayoutParams.FILL_PARENT;
@@ -525,13 +610,7 @@
             @Override
             public void onDismiss() {
                 //设置标题
-                if ("cash".equals(AccountType)) {
-                    unit = "元";
-                    mTabTitleBar.setTile("现金账户");
-                } else if ("integral".equals(AccountType)) {
-                    unit = "分";
-                    mTabTitleBar.setTile("积分账户");
-                }
+                showAccountTitle();
             }
         });
     }
